On the purchase list, only the small buy label on each card opens the pay dialog. Tapping anywhere else on the card, including its picture, name or amounts, does nothing. On a phone that is a small target, and users often tap the picture and expect it to work. The screen that owns the list should be able to let a tap anywhere on a card open the pay dialog for that card's item. The option should be off by default so existing screens behave as they do today. Switching it while the list is showing should take effect on the rows already visible.

Today getView ends by storing the row's position under R.id.tag_one on holder.buyText and attaching the shared buyClickListener to that label. BuyClickListener.onClick reads the Integer back from whatever view was clicked, calls getItem(pos) and opens the pay dialog through PublicUtils.showPayDialog. Nothing else in the row has a click handler. The whole card, held as holder.contentLayout and sized with margins in getView, ignores taps. That is the gap the task describes.

The listener does not care which view it is attached to. It only needs that view to carry the position under R.id.tag_one. So the cheapest way to make the card tappable is to tag holder.contentLayout with the same position and attach the same buyClickListener to it. A second listener class, or routing through the ListView's own item click, is not needed. I also want to avoid relying on the ListView's item clicks. The adapter keeps a listView reference, but the rows contain their own clickable label, and a caller probably sets no item listener. Reusing BuyClickListener keeps one code path to the pay dialog. The label and the card then always open the dialog for the same item.

The behaviour has to be optional and off by default. A clickable child layout stops the ListView's own row selection and item clicks from reaching the row, and some screen may rely on that. I add a boolean field, cardClickEnabled, that starts false. A public setter sets it and a getter reports it. The setter calls notifyDataSetChanged() so rows already on screen are rebound with or without the card listener. It returns early when the value does not change, so repeated calls cause no needless rebinds.

Recycling is the main edge case. getView reuses convertView through the holder, so a row bound while the option was on keeps its listener after the option is turned off. The off branch therefore has to undo the binding explicitly, not simply skip it. Calling setOnClickListener(null) alone is not enough, because on Android setting any listener, even null, marks the view clickable. Without a further setClickable(false) the card would still eat touches. I clear both. The row layouts probably declare no click behaviour of their own on content_layout, so forcing it non-clickable in the off state matches what a freshly inflated row has today. That still has to be checked against the two layouts.

The buy label is most likely a child of the content layout. With both clickable, a tap on the label goes to the label first, so there is never a double dispatch. Either way the same listener runs with the same position, because both views are tagged with Integer.valueOf(position) in the same pass. Member rows and ordinary rows share this handling. The binding sits after the type-specific fill, so the option applies to both kinds of card alike.

Take a list of three items, with the option enabled, and a tap on the picture area of the row at position 2. Today nothing happens, since contentLayout has no listener. Afterwards onClick reads 2 from the layout's tag, getItem(2) returns the third bean, and the pay dialog opens for it, exactly as a tap on that row's buy label would. With the option left at its default, the same tap still does nothing. Position 0's label still opens the dialog for the first item, as before.

A few comments need mending. The file header says every row's buy label carries its position and one listener reads it. That stays true, but it should mention that the card can carry the position too. The comment above the tagging in getView explains why the position lives on the label, and it should cover the card as well. The comment in onClick about reading back the position set in getView remains accurate.

A test should pin down three things. With the option on, clicking a row's content layout opens the dialog for that row's item. With it off, which is the default, the content layout is not clickable. A row recycled after the option goes from on to off ends up non-clickable with no listener. A further check should confirm that toggling the option to its current value does not trigger a data set change.

@@ -3,7 +3,9 @@
  * member flag. getView reuses rows through a view holder and sizes each row's card and image from
  * the screen width. Member rows are filled from format strings; other rows get plus-prefixed
  * amounts and a remotely loaded picture. Every row's buy label carries its position, and one
- * shared BuyClickListener reads that position back to open the pay dialog for that item.
+ * shared BuyClickListener reads that position back to open the pay dialog for that item. When
+ * card clicks are enabled, the row's whole card carries the position too and uses the same
+ * listener.
  */
 package com.galnovel.wealth;
 
@@ -31,6 +33,8 @@
     ListView listView;
     Activity activity = null;
     private BuyClickListener buyClickListener = null;
+    // When true, a tap anywhere on a row's card opens the pay dialog, not only its buy label.
+    private boolean cardClickEnabled = false;
 
     /**
      * The shared click listener is created once here and attached to every row's buy label.
@@ -45,6 +49,22 @@
         this.listView = listView;
         this.activity = activity;
         buyClickListener = new BuyClickListener();
+    }
+
+    /**
+     * Lets a tap anywhere on a row's card open the pay dialog for that row, in addition to the
+     * buy label. Off by default; rows already on screen are rebound at once.
+     */
+    public void setCardClickEnabled(boolean enabled) {
+        if (cardClickEnabled == enabled) {
+            return;
+        }
+        cardClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCardClickEnabled() {
+        return cardClickEnabled;
     }
 
 	@Override
@@ -144,9 +164,19 @@
         }
         
 
-    	// The position is stored on the label because a single listener serves all rows.
+    	// The position is stored on the label, and on the card when card clicks are enabled,
+    	// because a single listener serves all rows.
     	holder.buyText.setTag(R.id.tag_one, Integer.valueOf(position));
     	holder.buyText.setOnClickListener(buyClickListener);
+    	if (cardClickEnabled) {
+    		holder.contentLayout.setTag(R.id.tag_one, Integer.valueOf(position));
+    		holder.contentLayout.setOnClickListener(buyClickListener);
+    	} else {
+    		// A recycled row may still carry the listener from when the option was on;
+    		// setOnClickListener(null) leaves the view clickable, so that is cleared too.
+    		holder.contentLayout.setOnClickListener(null);
+    		holder.contentLayout.setClickable(false);
+    	}
         return convertView;
     }
 
